The settings tests only tap one of the three radio groups, the size group. Nothing shows that a theme or font choice is stored when tapped, or that it raises the flag status. The restore rule only covers values written directly into preferences, never the value a screen wrote itself. The disable-image row is tapped once but never turned back off, and a stored "images off" is never seen restoring the switch. I want tests showing that every settings choice round-trips through a second, freshly opened screen and leaves the other groups alone.

Today the settings coverage is split in a way that leaves gaps. j13 taps radioButton23 and checks that "2" lands in TAG_CHANGE_FONT_SIZE with the flag status raised. It then taps layout_disableImage once and checks the preference and the switch. Separately, settingsRestoreTheStoredIndexAsTheCheckedChild writes "1", "2" and "3" straight into preferences and checks which radio buttons a new screen shows checked. No test ever taps radioButton2 or radioBtnFont2. So the theme and font groups' write side is unexercised, and the round trip from a tap on one screen to the checked child on the next screen is never made as a single step.

The mapping is already pinned from the read side. With "1" stored for the theme, radioButton2 is checked. With "2" for the font, radioBtnFont2 is checked. With "3" for the size, radioButton24 is checked. With nothing stored, the defaults are radioButton, radioBtnFontDefault and radioButton22. That gives me, without guessing any new ids, what each tap should store. Tapping radioButton2 should write "1" into TAG_CHANGE_THEME, and tapping radioBtnFont2 should write "2" into TAG_CHANGE_FONT. This is the same index scheme j13 shows for the size group.

I add one test per group that taps, checks the stored string, and checks the flag status. It then opens a second settings screen with no extras. On that screen the tapped child must be checked, the group's old default must not be, and the other two groups must still sit on their defaults. That last part matters. A screen that wrote the whole settings state on every change, or used the wrong key for one group, would pass a test that looks only at the tapped group. Checking radioBtnFontDefault and radioButton22 after a theme tap catches a theme listener that writes into the font or size key.

For the size group, j13 already covers the first tap. So the third new test covers a second tap within the same group instead. radioButton23 then radioButton24 should end with "3" stored, radioButton23 unchecked on the live screen, and on the reopened screen radioButton24 checked with neither radioButton23 nor radioButton22 checked. Under the present lines, a screen that appended or ignored a second change would go unnoticed, because nothing taps twice.

The disable-image row needs the same treatment in both directions. One new test opens a screen with nothing stored and checks that the switch starts off. It taps the row twice and checks that TAG_DISABLE_IMAGE ends false and the switch ends off. Then it reopens and checks the switch is still off. I read the preference with a default of true there. That way a missing key cannot pass for a written false, and the assertion only holds if the second tap really stored false.

The other new test stores true first and opens the screen. It checks that the switch comes up on and that the preference is still true afterwards. If the restore path fired the switch's own change handling and flipped the value, the second check would catch it.

I also sharpen j13 itself in two small spots. After the size tap, a reopened screen must show radioButton23 checked. After the disable-image tap, a reopened screen must show the switch on. Both are new assertions on top of what j13 already checks, and nothing there is loosened. The reopened activities are separate objects. started() reads from the shadow of the activity it is given, so the later started(activity) calls in j13 still pop the NotificationActivity and CategoryNewsActivity intents from the original screen. The toast check after clear-cache reads the latest toast. Opening a settings screen with no extras and not pressing back shows none, so that check is unaffected.

To keep all of this readable I add three small helpers next to start and tap. checked(activity, id) casts to RadioButton and returns isChecked. imagesOff(activity) does the same for the SwitchCompat with id switchForDisableImage. reopenSettings() is start(SettingsActivity.class, null). That last one is the exact call the restore test already makes for its stored screen, so it runs the same create, start and resume path.

I then use checked in the existing restore test in place of its six inline casts. The assertions stay identical in meaning, so that test checks exactly what it did before. The only gain is that it now reads like the new tests. The j13 switch assertion is rewritten through imagesOff in the same spirit.

I considered folding the theme and font taps into j13 instead of separate tests. j13 already carries a long sequence with shared state: it seeds a database row, clears cache, resets settings and presses back. A theme tap in the middle would make any later failure ambiguous. The reset-settings tap also asks ActivityManager to clear user data, which could in principle interfere with a later reopen check in the same test. Separate tests each start from a clean Robolectric application, so the "other groups still default" checks mean what they say.

I also considered one parametrised test over the three groups. But each group has different ids for its tapped child and its default, and the size group's interesting case is a second tap rather than a first. Three explicit tests read more plainly in this file's style, which spells most checks out with a comment.

Some edge cases I deliberately do not assert. Tapping the already-checked default child is one. Whether that raises the flag depends on whether the screen listens to clicks or to check changes, and neither test here fixes that. I also do not assert whether the disable-image tap raises the flag status, because no existing line says it does. Likewise I do not assume radioButton22 has any particular stored index. I only rely on it being the unstored default and on "2" and "3" mapping to radioButton23 and radioButton24.

To make the effect concrete, take the theme test. Today no test stores anything under TAG_CHANGE_THEME except by writing "1" directly. A screen whose radioButton2 handler wrote "0", or wrote nothing, would still pass every current test. With the new test, the tap must leave "1" there, the flag must read true, and the reopened screen must show radioButton2 checked and radioButton unchecked. For the size test, the present lines would accept a screen that kept "2" after a later tap on radioButton24. The new test requires "3" and a reopened screen with radioButton24 checked.

Finally, the file's header comment and the class line describe what the tests do. I extend both to mention that settings tests reopen the screen to check what it restores, so the comments stay true of the new cases.

@@ -6,7 +6,8 @@
  * posted by click handlers has run before anything is asserted. started() pops intents one at a
  * time from the activity's shadow queue, so each check consumes the start it inspects. Adapter
  * tests host a RecyclerView in a started activity and read the bound rows back by adapter
- * position.
+ * position. Settings tests also open a second settings screen with no extras after a tap, so every
+ * stored choice is checked against what a fresh screen restores, group by group.
  */
 package com.fendalix.ui;
 
@@ -78,7 +79,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** J13-J19 (settings, share, feedback, about, tabbed screen, single-story reader, uncalled parts), then their rules. */
+/**
+ * J13-J19 (settings, share, feedback, about, tabbed screen, single-story reader, uncalled parts), then their rules,
+ * including the settings round trips from a tap to a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
 
@@ -122,6 +126,28 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Whether the radio button with this id is checked. Within a group only the child matching
+     * the stored index should report true.
+     */
+    static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Whether the disable-image switch on a settings screen is on. */
+    static boolean imagesOff(Activity activity) {
+        return ((SwitchCompat) activity.findViewById(R.id.switchForDisableImage)).isChecked();
+    }
+
+    /**
+     * A second settings screen with no extras, as when the user comes back later. It shows only
+     * what the stored preferences restore, so a choice made on an earlier screen can be checked
+     * here.
+     */
+    static SettingsActivity reopenSettings() {
+        return start(SettingsActivity.class, null);
     }
 
     /**
@@ -156,11 +182,15 @@
         tap(activity, R.id.radioButton23);
         assertEquals("2", prefs().getString(Define.TAG_CHANGE_FONT_SIZE));
         assertTrue(prefs().getBoolean(Define.TAG_CHANGE_FLAGSTATUS, false));
+        // The stored "2" comes back as the checked size child on a screen opened afterwards.
+        assertTrue(checked(reopenSettings(), R.id.radioButton23));
 
         activity = start(SettingsActivity.class, new Intent().putExtra(Define.TAG_COME_FROM, 4));
         tap(activity, R.id.layout_disableImage);
         assertTrue(prefs().getBoolean(Define.TAG_DISABLE_IMAGE, false));
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchForDisableImage)).isChecked());
+        assertTrue(imagesOff(activity));
+        // A screen opened afterwards restores the switch from the stored value.
+        assertTrue(imagesOff(reopenSettings()));
 
         // A section row is seeded so that the clear-cache tap has something to delete; a count of
         // 0 then shows the table was emptied.
@@ -377,9 +407,9 @@
     public void settingsRestoreTheStoredIndexAsTheCheckedChild() {
         // With nothing stored, each of the three groups shows one default child checked.
         SettingsActivity fresh = start(SettingsActivity.class, null);
-        assertTrue(((RadioButton) fresh.findViewById(R.id.radioButton)).isChecked());
-        assertTrue(((RadioButton) fresh.findViewById(R.id.radioBtnFontDefault)).isChecked());
-        assertTrue(((RadioButton) fresh.findViewById(R.id.radioButton22)).isChecked());
+        assertTrue(checked(fresh, R.id.radioButton));
+        assertTrue(checked(fresh, R.id.radioBtnFontDefault));
+        assertTrue(checked(fresh, R.id.radioButton22));
 
         // Stored indices "1", "2" and "3" select radioButton2, radioBtnFont2 and radioButton24.
         // Together with j13, "2" maps to radioButton23 in the size group.
@@ -387,11 +417,68 @@
         prefs().setString(Define.TAG_CHANGE_FONT, "2");
         prefs().setString(Define.TAG_CHANGE_FONT_SIZE, "3");
         SettingsActivity stored = start(SettingsActivity.class, null);
-        assertTrue(((RadioButton) stored.findViewById(R.id.radioButton2)).isChecked());
-        assertTrue(((RadioButton) stored.findViewById(R.id.radioBtnFont2)).isChecked());
-        assertTrue(((RadioButton) stored.findViewById(R.id.radioButton24)).isChecked());
+        assertTrue(checked(stored, R.id.radioButton2));
+        assertTrue(checked(stored, R.id.radioBtnFont2));
+        assertTrue(checked(stored, R.id.radioButton24));
         // Only restoring the checked children on start leaves the flag status false.
         assertFalse(prefs().getBoolean(Define.TAG_CHANGE_FLAGSTATUS, false));
+    }
+
+    @Test
+    public void settingsThemeTapIsStoredAndSurvivesAReopen() {
+        // radioButton2 is the theme child the restore rule maps to "1", so tapping it must store
+        // "1".
+        SettingsActivity activity = reopenSettings();
+        tap(activity, R.id.radioButton2);
+        assertEquals("1", prefs().getString(Define.TAG_CHANGE_THEME));
+        // As with the size group in j13, a real change raises the flag status.
+        assertTrue(prefs().getBoolean(Define.TAG_CHANGE_FLAGSTATUS, false));
+
+        // The reopened screen shows the new theme child and leaves the font and size groups on
+        // their defaults, because only the theme was written.
+        SettingsActivity reopened = reopenSettings();
+        assertTrue(checked(reopened, R.id.radioButton2));
+        assertFalse(checked(reopened, R.id.radioButton));
+        assertTrue(checked(reopened, R.id.radioBtnFontDefault));
+        assertTrue(checked(reopened, R.id.radioButton22));
+    }
+
+    @Test
+    public void settingsFontTapIsStoredAndSurvivesAReopen() {
+        // radioBtnFont2 is the font child the restore rule maps to "2", so tapping it must store
+        // "2".
+        SettingsActivity activity = reopenSettings();
+        tap(activity, R.id.radioBtnFont2);
+        assertEquals("2", prefs().getString(Define.TAG_CHANGE_FONT));
+        assertTrue(prefs().getBoolean(Define.TAG_CHANGE_FLAGSTATUS, false));
+
+        // The reopened screen shows the new font child; the theme and size groups keep their
+        // defaults.
+        SettingsActivity reopened = reopenSettings();
+        assertTrue(checked(reopened, R.id.radioBtnFont2));
+        assertFalse(checked(reopened, R.id.radioBtnFontDefault));
+        assertTrue(checked(reopened, R.id.radioButton));
+        assertTrue(checked(reopened, R.id.radioButton22));
+    }
+
+    @Test
+    public void settingsLaterSizeTapReplacesTheEarlierOne() {
+        // Two taps in the same group: the second choice overwrites the stored index, and the first
+        // child is no longer checked on either screen.
+        SettingsActivity activity = reopenSettings();
+        tap(activity, R.id.radioButton23);
+        assertEquals("2", prefs().getString(Define.TAG_CHANGE_FONT_SIZE));
+        tap(activity, R.id.radioButton24);
+        assertEquals("3", prefs().getString(Define.TAG_CHANGE_FONT_SIZE));
+        assertFalse(checked(activity, R.id.radioButton23));
+
+        SettingsActivity reopened = reopenSettings();
+        assertTrue(checked(reopened, R.id.radioButton24));
+        assertFalse(checked(reopened, R.id.radioButton23));
+        assertFalse(checked(reopened, R.id.radioButton22));
+        // The theme and font groups were never tapped, so they stay on their defaults.
+        assertTrue(checked(reopened, R.id.radioButton));
+        assertTrue(checked(reopened, R.id.radioBtnFontDefault));
     }
 
     @Test
@@ -418,6 +505,33 @@
         other.onBackPressed();
         assertFalse(other.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void settingsDisableImageTogglesBackOffAndSurvivesAReopen() {
+        // With nothing stored the switch starts off.
+        SettingsActivity activity = reopenSettings();
+        assertFalse(imagesOff(activity));
+        tap(activity, R.id.layout_disableImage);
+        assertTrue(prefs().getBoolean(Define.TAG_DISABLE_IMAGE, false));
+        assertTrue(imagesOff(activity));
+
+        // A second tap on the same row turns images back on. The default of true means a missing
+        // value cannot pass for a stored false.
+        tap(activity, R.id.layout_disableImage);
+        assertFalse(prefs().getBoolean(Define.TAG_DISABLE_IMAGE, true));
+        assertFalse(imagesOff(activity));
+        assertFalse(imagesOff(reopenSettings()));
+    }
+
+    @Test
+    public void settingsStoredDisableImageRestoresTheSwitch() {
+        // A value stored before the screen opens is shown on the switch, and restoring it does
+        // not flip the stored value.
+        prefs().setBoolean(Define.TAG_DISABLE_IMAGE, true);
+        SettingsActivity activity = reopenSettings();
+        assertTrue(imagesOff(activity));
+        assertTrue(prefs().getBoolean(Define.TAG_DISABLE_IMAGE, false));
     }
 
     @Test
